The home tests only ever exercise the first tab. Nothing checks that selecting the other tab loads its own theme list, or that a theme opened from that tab names that tab as the detail page's source. The paging test checks only the row count and the last row, not where page 1's themes and ad sit. The back-press test never confirms that "no" actually removes the exit dialog. I want the suite to cover switching tabs end to end and to pin these existing flows more tightly, so regressions in tab wiring or dialog handling show up.

The home flow has three tests today. One is the load error with retry, one is the first tab's paged list with its link to the detail page, and one is the back-press path through the redeem list to the exit dialog. The first test shows that the server's category list yields two tabs with "Hot" first. After that, only the tab at index 0 is ever looked at. The paging test takes `home(activity).getChildFragmentManager().getFragments().get(0)`, waits for eight rows, and opens the detail page for the first theme. It then checks that `key_source` is "Hot". The second tab is never selected, so a bug that gave every tab the first tab's list, or that always passed "Hot" as the source, would pass every test.

That is the main gap I want to close: a test that switches to the second tab and follows it through to the detail intent. The existing lookup by list position is the awkward part. With a pager-backed tab layout, the child fragment manager may hold fragments for more than one page. Which one sits at index 1 depends on when the pager chose to create it, not on which tab is selected. Index lookups are fine while only the first tab exists, but they are a poor way to find "the tab the user is looking at now".

The better anchor is the fragment lifecycle. A pager built on the androidx fragment adapter probably caps pages that are not current at STARTED, so only the current page's fragment is resumed. I am adding a small static helper next to `home(...)`. It walks the home fragment's child fragments and returns the one that is a `ThemeHomeFragment` and `isResumed()`. It returns null when the home fragment is missing or when no tab fragment is resumed yet, and that null is what lets `waitFor` poll on it safely. This needs an import of `androidx.fragment.app.Fragment` for the loop variable. The helper reads the same child fragment manager the existing test reads, so it relies on no new API of the app's classes.

I could have rewritten the existing paging test to use the helper too. I am leaving its lookup alone. For the first tab right after startup, index 0 and "the resumed one" should be the same fragment, and keeping that test unchanged keeps its history readable. The new test uses the helper from the start because it really needs to tell the two tab fragments apart.

The new test starts the server, builds the activity, and waits for a resumed tab. It remembers that first fragment and waits for its eight rows, so the first tab has settled before anything else happens. It reads the second tab's label from `binding.tabLayout.getTabAt(1)` and asserts that the label differs from "Hot". I do not hard-code the second name: the first test only proves there are two tabs and that "Hot" comes first. Then it calls `select()` on that tab, a plain `TabLayout.Tab` method from the library the binding already exposes, and idles the main looper. It waits until the resumed tab is a different fragment from the first one. It then waits until that fragment's adapter holds at least one row and row 0 is a `ThemePageItem`. The `getItemCount() > 0 &&` guard keeps `items.get(0)` from throwing inside the poll while the list is still empty.

With the second tab showing, the test checks that the tab layout reports position 1 as selected. It invokes the adapter's `onThemePageClick` with that first theme, the same shortcut the paging test uses, and reads the next started activity. The intent must target `ThemeDetailActivity` and carry a parcelable under `key_item`. Its `key_source` must equal the second tab's label. For example, today the only source the suite ever sees is "Hot". Under the new test, whatever the second tab is called, say "New", the intent must say "New" and not "Hot".

I do not assert the second tab's item key or row count. The only theme-list fixture facts stated in these tests are about the first tab's pages and "blue.ocean". Guessing at the second category's data would make the test brittle for reasons unrelated to tab wiring. Checking that `key_item` is present, together with the source, is enough to show the click went through the right tab's path.

The paging test's comment says page 1 gives four themes, a native ad and a loading row, and that page 2's two themes and ad replace the loading row. The test checks only the total of eight and that row 7 is a `NativeAdItem`. The comment implies a full layout: themes at rows 0 to 3, the ad at row 4, and themes at rows 5 and 6. I am asserting exactly that. It is a tighter check of the same claim. If page 2 were inserted before page 1's ad, or the loading row sat at 4 while the ad moved, the total and the last row would still come out as eight and an ad. Only the positional checks catch that. I keep the fully qualified `NativeAdItem` name, as the file already does there, and add no import for it.

After the detail intent in the paging test, I am also asserting that no further activity was started, using `assertNull` on the next `getNextStartedActivity()`. One click should open exactly one detail page. A double launch from the click callback is a real regression that the current test would miss. The new test does not repeat this check; it is about the source, not launch counts.

In the first test, after retry succeeds and the two tabs appear, I am adding a check that the selected tab position is 0. The new test relies on the pager starting on the first tab, and this states that assumption where the tabs are first checked.

In the back-press test, the "no" button is checked only through `!activity.isFinishing()`. That passes even if the button does nothing at all. I am asserting that, after idling the looper, `findFragmentByTag("exit")` returns null, which means the dialog was really dismissed. A `DialogFragment` dismissal commits a removal that runs on the main looper, and the test already idles it right there. I am also adding `assertNotNull` on the redeem fragment found after the second back press. Today a missing fragment there would surface only as a NullPointerException on `again.binding`; an explicit assertion names the failure. The same goes for the second exit dialog before `okTV` is clicked.

These additions need `assertNull` and the `Fragment` import. That import edit sits among the existing import lines and tidies the doubled blank line there. The class comment at the top describes the tests it holds, so it must now also mention the tab switch and its source check. Otherwise it would under-describe the file.

Edge cases to watch are mostly about timing. The tab switch might need a layout pass before the pager moves. Polling with `waitFor` on "the resumed tab is no longer the first one" absorbs that without a fixed idle count. If the pager ever keeps both pages resumed, the helper returns whichever comes first in the list. The wait for a different fragment would then time out, and that failure is the one I want, because the selected-tab wiring would really be broken. Every existing assertion stays in place. The changes only add checks or name the assumptions the tests already make.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main activity's home flow against the local API server. They cover the
  * load error and retry, a tab's paged theme list and its link to the detail page, and the
- * back-press path through the redeem list to the exit dialog. Each test starts the server only
- * when it needs one, and the After hook stops it, so no test inherits another's server.
+ * back-press path through the redeem list to the exit dialog. A further test selects the second tab
+ * and checks that it loads its own list and names itself as the detail page's source. Each test
+ * starts the server only when it needs one, and the After hook stops it, so no test inherits
+ * another's server.
  * Asynchronous loads are awaited by polling the view models or views with waitFor.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Serving.waitFor;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 
 import com.bralerix.data.model.ThemePageItem;
 import com.bralerix.model.app.Item;
@@ -51,6 +55,23 @@
      */
     static KeyboardHomeFragment home(MainActivity activity) {
         return (KeyboardHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * Returns the tab fragment the pager shows, which is the only resumed one, or null while the
+     * home fragment is missing or no tab fragment is resumed yet.
+     */
+    static ThemeHomeFragment currentTab(MainActivity activity) {
+        KeyboardHomeFragment home = home(activity);
+        if (home == null) {
+            return null;
+        }
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeHomeFragment && fragment.isResumed()) {
+                return (ThemeHomeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +95,8 @@
         // The server's category list yields two tabs, with Hot first.
         assertEquals(2, binding.tabLayout.getTabCount());
         assertEquals("Hot", binding.tabLayout.getTabAt(0).getText().toString());
+        // The pager starts on the first tab.
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -90,6 +113,11 @@
         assertEquals(8, tab.themeAdapter.getItemCount());
         // The last row being page 2's ad shows that the loading row was replaced and not kept.
         assertTrue(tab.themeAdapter.items.get(7) instanceof com.bralerix.data.model.NativeAdItem);
+        // Page 1's themes fill rows 0 to 3 and its ad row 4; page 2's themes follow at rows 5 and 6.
+        for (int i : new int[] {0, 1, 2, 3, 5, 6}) {
+            assertTrue(tab.themeAdapter.items.get(i) instanceof ThemePageItem);
+        }
+        assertTrue(tab.themeAdapter.items.get(4) instanceof com.bralerix.data.model.NativeAdItem);
         ThemePageItem first = (ThemePageItem) tab.themeAdapter.items.get(0);
         // Calling the adapter's click callback directly skips laying out and tapping the card.
         tab.themeAdapter.onThemePageClick.invoke(first);
@@ -99,6 +127,36 @@
         // source.
         assertEquals("blue.ocean", ((Item) detail.getParcelableExtra("key_item")).key);
         assertEquals("Hot", detail.getStringExtra("key_source"));
+        // One click opens exactly one detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondTabListsItsOwnThemesAndNamesItselfAsTheSource() throws Exception {
+        Serving.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> currentTab(activity) != null);
+        ThemeHomeFragment first = currentTab(activity);
+        // The first tab settles before the switch, so its load cannot be mistaken for the second's.
+        waitFor(() -> first.themeAdapter.getItemCount() == 8);
+        KeyboardHomeBinding binding = (KeyboardHomeBinding) home(activity).binding;
+        String second = binding.tabLayout.getTabAt(1).getText().toString();
+        assertTrue(!"Hot".equals(second));
+        // Selecting the tab moves the pager, so another tab fragment becomes the resumed one.
+        binding.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> currentTab(activity) != null && currentTab(activity) != first);
+        ThemeHomeFragment tab = currentTab(activity);
+        waitFor(() -> tab.themeAdapter.getItemCount() > 0
+                && tab.themeAdapter.items.get(0) instanceof ThemePageItem);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        ThemePageItem theme = (ThemePageItem) tab.themeAdapter.items.get(0);
+        tab.themeAdapter.onThemePageClick.invoke(theme);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getParcelableExtra("key_item"));
+        // The source is the tab the theme was opened from, not the first tab.
+        assertEquals(second, detail.getStringExtra("key_source"));
     }
 
     @Test
@@ -125,14 +183,18 @@
         ((ExitAppDialogBinding) exit.binding).noTV.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!activity.isFinishing());
+        // "no" really removes the exit dialog rather than leaving it in place.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
         // A second back press shows the redeem list again; closing it reopens the exit dialog, and
         // its OK finishes the activity.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         RedeemDialogFragment again = (RedeemDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redeem");
+        assertNotNull(again);
         ((RedeemDialogBinding) again.binding).closeIV.performClick();
         ShadowLooper.idleMainLooper();
         ExitAppDialogFragment exit2 = (ExitAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull(exit2);
         ((ExitAppDialogBinding) exit2.binding).okTV.performClick();
         assertTrue(activity.isFinishing());
     }
